The invitation code screen handles a submission poorly. Nothing stops a user from tapping the action button again while a code is still being bound, so the same code can be sent twice. Tapping with an empty field does nothing visible, and the keyboard gives no way to send. When binding fails, the loading indicator is not dismissed. We want one request at a time with the form locked meanwhile, a prompt for blank input, sending from the keyboard's done key, and a failed attempt that leaves the form ready for another try.

The whole submission lives in the click listener on R.id.action. It records the click, trims the text of codeInput and, if anything is left, calls presenter.bindInvitationCode. Nothing remembers that a call is outstanding. Each further tap before the answer arrives is treated as a fresh attempt, and the only thing that ends the cycle is finish() in onInvitationSuccess.

Take " AB12 " typed in the field and two quick taps. Today each tap trims it to "AB12" and hands it to the presenter, so two bindings of the same code go out. The second would probably be refused as already used, and the user could then see 激活成功 together with an error message. With the new behaviour the first tap sends "AB12" and locks the form, and the second tap reaches nothing.

The blank case fails in a different way. With three spaces in the field, trim() gives an empty string, the if is skipped and the listener simply ends. The click is recorded, but the user gets no sign that it was noticed and may take the button for broken. The same input should now produce the short prompt 请输入邀请码 and put the focus in the field, while still sending nothing.

The two callbacks are also uneven. onInvitationSuccess calls dismissLoading() before its toast, whereas onInvitationError only shows the message it receives. If the presenter has put up the indicator, which is likely given that the success path takes it down, a failure can leave it over a screen that is meant to stay usable. The error path therefore has to dismiss it as well, and it is also the natural place to unlock the form.

I keep the state in one boolean, submitting, changed only through setSubmitting, which also sets the enabled state of the field and the button. Disabling the button alone would cover double taps, but the keyboard becomes a second way in, so the flag has to be checked where both routes meet. That is submitCode, which takes over the trimming and sending from the listener. A time-based debounce would be a poorer fit, because a slow request outlasts any interval I might pick.

Locking the field along with the button is deliberate. The code is read once, at the moment of sending, so anything typed afterwards would not belong to the request in flight, and an error would then appear to be about text that was never sent. Keeping the field still means the message and the visible code match. When the lock is released the text is still there, so a typo can be corrected without typing everything again.

The order inside submitCode matters. The lock goes on before bindInvitationCode is called, not after it. If the presenter ever answers with an error straight away, inside that call, onInvitationError releases a lock that is already in place. The other way round, the release would run first and the lock would follow, leaving a form that can no longer be used.

For the keyboard I ask for the done action on codeInput and attach an editor action listener in initViews, directly after the field is looked up, so it does not depend on when setListeners runs. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key arrives as a key event, and once the press has been consumed the release can be reported too. I consume both but submit only on the press, otherwise a blank field could prompt twice.

The click event with pg_score_input_invatecode stays in the button's listener and is not sent for the done key, because it describes a tap on that button. A tap on blank input is still recorded, as now. One consequence is worth stating: taps made while the form is locked are no longer recorded, since a disabled view delivers no click. I accept that, because those taps no longer start anything.

On failure, the message is shown first in every case, as today. After that I check isFinishing(), because the user may have backed out while the request was pending, and there is no point in touching the indicator or the form of a screen that is closing. If the screen is still open, the indicator goes, the form unlocks and the field takes the focus again. On success the lock simply stays, since finish() follows.

A few things outside these lines need checking. The lock relies on every failed binding reaching onInvitationError; if the presenter swallows some network failure, the form would stay locked until the screen is reopened. dismissLoading() should also tolerate being called with nothing showing, which seems likely as the success path calls it without any condition. And the field in the layout should be single-line, because a multi-line one may show a newline key instead of done.

Nothing changes for those who open the screen. The task list screen and the task fragment start it by class through GOTO and pass nothing further. The InvitationView methods keep their signatures, the presenter receives the same trimmed string as before, and the success toast is untouched. The class comment at the top and the comment in onInvitationSuccess describe the old flow, so both have to be reworded to match.

Tests should use a fake presenter that holds back its answer. Two taps with " AB12 " should give exactly one call with "AB12", and a done action during the wait should add none. After onInvitationError the field and the button should be enabled, the text unchanged, and another tap should send again. Three spaces should give the prompt and no call, from either route. An enter press followed by its release should submit once. Finally, an error arriving once the screen is finishing should show its message and leave the form alone.

@@ -2,19 +2,23 @@
  * Lets the user type an invitation code and bind it through InvitationPresenter, closing the
  * screen when it succeeds. initViews sizes the banner to the full display width while keeping the
  * image's aspect ratio, and it pushes the content down by a fixed top margin. The action button
- * records the click and sends the trimmed code, and the presenter reports back through the
- * InvitationView callbacks.
+ * records the click and sends the trimmed code; the keyboard's done key sends it as well. While
+ * a code is being bound the field and the button are locked, and the presenter's answer through
+ * the InvitationView callbacks either closes the screen or unlocks it for another try.
  */
 package com.dalterex.news.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalterex.news.R;
 import com.dalterex.news.app.NBaseActivity;
@@ -35,6 +39,12 @@
 public class InputInvationCodeActivity extends NBaseActivity implements InvitationView {
 
     private EditText codeInput;
+
+    private View actionButton;
+
+    // True from the moment a code is handed to the presenter until it reports an error. After a
+    // success it stays true, because the screen closes.
+    private boolean submitting;
 
     private  InvitationPresenter presenter;
     @Override
@@ -58,6 +68,22 @@
         RelativeLayout content =  ( RelativeLayout) getView(R.id.content);
 
         codeInput = (EditText)getView(R.id.input_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report its press and its release; only the press
+                // submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         // The banner bitmap is decoded only to read its width and height.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.input_code_banner,null);
@@ -103,24 +129,49 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+        actionButton = findViewById(R.id.action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordBehaviorWithPageName("pg_score_input_invatecode","click","click_active",null);
-                String invateCode = codeInput.getText().toString().trim();
-                // Blank input, including input that is only whitespace, is ignored without
-                // feedback.
-                if(!TextUtils.isEmpty(invateCode)){
-                   presenter.bindInvitationCode(invateCode);
-                }
+                submitCode();
             }
         });
     }
 
+    /**
+     * Sends the typed code unless one is already being bound. The action button and the
+     * keyboard's done key both end up here.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String invateCode = codeInput.getText().toString().trim();
+        // Blank input, including input that is only whitespace, is never sent; the user is asked
+        // for a code instead.
+        if (TextUtils.isEmpty(invateCode)) {
+            ToastUtil.showText("请输入邀请码");
+            codeInput.requestFocus();
+            return;
+        }
+        // Locked before the call, so that an error reported at once still unlocks the form.
+        setSubmitting(true);
+        presenter.bindInvitationCode(invateCode);
+    }
+
+    /**
+     * Locks the form while a code is being bound, or unlocks it for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        actionButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onInvitationSuccess(String s) {
-        // Only the success path dismisses the loading indicator; the error path shows the message
-        // and keeps the screen open.
+        // The form stays locked here, since the screen closes right away.
         dismissLoading();
         ToastUtil.showText("激活成功");
         finish();
@@ -129,5 +180,13 @@
     @Override
     public void onInvitationError(int i, String s) {
         ToastUtil.showText(s);
+        // The user may have left while the request was pending; then only the message matters.
+        if (isFinishing()) {
+            return;
+        }
+        // The typed code is kept, so that a typo can be corrected and sent again.
+        dismissLoading();
+        setSubmitting(false);
+        codeInput.requestFocus();
     }
 }
